Every row in the finished competitions list always shows its complete prize list, and each prize brings its winners along. A competition with many prizes therefore fills the screen, and nobody can skim titles and counts without scrolling past all of it.

Let a screen switch on collapsible prizes. With that on, a long press on a row hides its prizes and another long press brings them back. A hidden row stays hidden while the list scrolls. A normal tap still reports the competition id. The option is off by default, and screens that don't use it behave as today.

Binding a row today always does the same three things with the prizes: it builds a new FinishedPrizesWithWinnersAdapter from competition.getPrizes(), gives the nested prizesRecycler a new LinearLayoutManager, and attaches the adapter. No branch leads to a row without its prizes. The class comment says one row fans out into a three-level list, so a row's height depends on how many prizes and winners it carries. Skimming the list means scrolling past all of that.

The only gesture a row handles is the tap, whose lambda calls onWinnersClick with the competition id. That has to stay, because LotteryFragment implements the listener interface and registers itself for it. Putting the toggle on the tap would take that away, so I use the long press, which nothing in the bind code claims yet. It also needs no new view in the row layout, which I would otherwise have to change outside this class.

I make the behaviour an option that starts out false. LotteryFragment creates the adapter with a context and an empty ArrayList, sets the listener and feeds it through addItems. None of those calls changes, and until a screen calls setPrizesCollapsible(true) each row takes the same path as now: a new prize adapter, a new layout manager, and a visible list. Somebody still has to switch it on in the fragment, which is a separate decision.

The hidden state can't live in the ViewHolder, because holders are recycled and the state would drift to whichever competition landed there next. A position would work only while the order of the list never changes. The competition id is the identity the adapter already hands out on a tap, so I keep a set of collapsed ids. An id missing from the set means expanded, so newly loaded competitions open expanded without any extra handling.

For a collapsed row I could build the adapter as usual and merely hide the view. That would still create an object nobody looks at and keep the previous competition's adapter alive until it was replaced. Instead I detach whatever adapter a recycled row carries and set the nested list to GONE, so it takes no height. The expanded branch has to set VISIBLE explicitly, otherwise a holder that once showed a collapsed row would keep hiding the prizes of the next one.

Take competition 12 with four prizes. Under the present lines, binding it attaches an adapter over those four prizes, and holding a finger on the row does nothing special: on release the framework treats it as an ordinary click, so onWinnersClick(12) fires. With the option on, the first long press puts 12 in the set and rebinds the row with no adapter and a GONE list. The long-press listener returns true, so the release doesn't also count as a tap. A second long press takes 12 out again, and the four prizes return.

Now let the holder that showed collapsed competition 12 be reused for competition 7, which nobody has touched. The set doesn't contain 7, so the expanded branch runs, builds an adapter for 7's prizes and makes the list visible. When 12 scrolls back into view, in whatever holder, the set still contains it and it comes back hidden. With the option off, both competitions show their prizes on every bind, exactly as they do now.

The toggle needs a position to notify, and I ask the holder for its current one instead of capturing the one passed to the bind. If the adapter has just announced a full change, that call can return NO_POSITION. In that case I still record the new state but skip the notification, because the pending rebind reads the set anyway. Should the same id ever occur in two rows, only the pressed one refreshes at once and the other follows at its next bind, which I accept.

Switching the option off has to bring everything back, since no gesture would then remain to reopen a hidden list. The setter clears the set and rebinds all rows, and switching it on later starts from a fully expanded list. Calling it with the value it already has does nothing, so a screen may call it repeatedly without losing what the user has collapsed. The toggle also checks the flag itself, because a row could receive a long press after the switch but before its rebind.

With the option off I also clear the long-press listener and mark the row as not long-clickable. A reused holder may carry the listener from when the option was on, and setting a listener, even a null one, leaves a view long-clickable, so both steps are needed. I check the flag before looking up the id as well, so a screen without the option never consults the set.

Two comments need to follow the code. The note on finishedPrizesWithWinnersAdapter says the field is overwritten on every bind, which will hold only for binds that show the prizes, and the remark about each bind attaching a new layout manager needs the same restriction. The class comment should mention the long press too. One limit I can't settle from here: a press that starts inside the nested list probably goes to that list and not to the row, so the gesture works on the title and count area. The row layout should also be checked to close up neatly when the list is GONE.

A test should pin down the default first: without the option, a bound row has a visible nested list with an adapter, and a long press isn't consumed. With the option on, one long press on competition 12 should leave its list GONE with a null adapter and make no onWinnersClick call, while a tap still delivers 12. Rebinding the same holder to competition 7 should show a visible list again, and switching the option off and rebinding should restore 12.

@@ -5,7 +5,9 @@
  * FinishedWinnersAdapter per prize, so one row fans out into a three-level list. Tapping a row
  * reports the competition id through OnWinnersClickListeners, which must be registered with
  * setOnWinnersClickListeners before any tap. The backing list is the one handed to the
- * constructor, and addItems appends into it.
+ * constructor, and addItems appends into it. When setPrizesCollapsible is switched on, a long
+ * press on a row hides its prizes and the next one shows them again; a row with hidden prizes has
+ * no prize adapter at all.
  */
 package ir.ralronix.snaagrin.UI.competition.adapters;
 
@@ -22,19 +24,33 @@
 import ir.ralronix.snaagrin.R;
 import ir.ralronix.snaagrin.UI.competition.ui.lottery.model.FinishedCompetitionResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompetitionsLotteryAdapter extends RecyclerView.Adapter<CompetitionsLotteryAdapter.ViewHolder> {
     private String TAG = CompetitionsLotteryAdapter.class.getName();
     private Context context;
 
     /**
-     * Overwritten on every bind, so it refers to the prize adapter of the last row bound, not of
-     * any particular row; each row's inner RecyclerView keeps its own adapter.
+     * Overwritten on every bind that shows the prizes, so it refers to the prize adapter of the
+     * last expanded row bound, not of any particular row; each expanded row's inner RecyclerView
+     * keeps its own adapter.
      */
     private FinishedPrizesWithWinnersAdapter finishedPrizesWithWinnersAdapter;
     private OnWinnersClickListeners onWinnersClickListeners;
     private List<FinishedCompetitionResponse.Competitions> finishedCompetitionsList;
+
+    /**
+     * Whether a long press on a row hides and shows its prizes; off unless a screen asks for it.
+     */
+    private boolean prizesCollapsible = false;
+
+    /**
+     * Ids of the competitions whose prizes are hidden. Kept by id and not in the ViewHolder, so
+     * the state follows the competition when rows are recycled.
+     */
+    private final Set<Integer> collapsedCompetitionIds = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView acceptedUserCount, participatedUserCount, competitionName, sponsorName;
@@ -92,15 +108,53 @@
             holder.sponsorName.setText("اسپانسر: بدون اسپانسر");
         }
 
-        finishedPrizesWithWinnersAdapter = new FinishedPrizesWithWinnersAdapter(context, competition.getPrizes());
+        if (prizesCollapsible && collapsedCompetitionIds.contains(competition.getId())) {
+            // Drop the adapter a recycled row may still carry and take the list out of the layout.
+            holder.prizesRecycler.setAdapter(null);
+            holder.prizesRecycler.setVisibility(View.GONE);
+        } else {
+            finishedPrizesWithWinnersAdapter = new FinishedPrizesWithWinnersAdapter(context, competition.getPrizes());
 
-        // Each bind attaches a new vertical LinearLayoutManager and a new prize adapter to the
-        // nested RecyclerView, replacing whatever a recycled row showed before.
-        holder.prizesRecycler.setLayoutManager(new LinearLayoutManager(context));
-        holder.prizesRecycler.setAdapter(finishedPrizesWithWinnersAdapter);
+            // Each bind of an expanded row attaches a new vertical LinearLayoutManager and a new
+            // prize adapter to the nested RecyclerView, replacing whatever a recycled row showed
+            // before; that row may have been collapsed, so the list is made visible again.
+            holder.prizesRecycler.setLayoutManager(new LinearLayoutManager(context));
+            holder.prizesRecycler.setAdapter(finishedPrizesWithWinnersAdapter);
+            holder.prizesRecycler.setVisibility(View.VISIBLE);
+        }
+
+        // Returning true consumes the long press, so releasing it does not count as a tap.
+        if (prizesCollapsible) {
+            holder.itemView.setOnLongClickListener(v -> {
+                togglePrizes(holder, competition.getId());
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+        // Setting a listener, even null, leaves the view long-clickable, so set the flag last.
+        holder.itemView.setLongClickable(prizesCollapsible);
+
         // The lambda captures this row's competition, so a row bound to id 12 calls
         // onWinnersClick(12); the listener field must be non-null by the time the row is tapped.
         holder.itemView.setOnClickListener(v -> onWinnersClickListeners.onWinnersClick(competition.getId()));
+    }
+
+    /**
+     * Flips the hidden state of one competition's prizes and rebinds its row. Without a current
+     * position a rebind is already pending, and it picks up the new state by itself.
+     */
+    private void togglePrizes(ViewHolder holder, int competitionId) {
+        if (!prizesCollapsible) {
+            return;
+        }
+        if (!collapsedCompetitionIds.remove(competitionId)) {
+            collapsedCompetitionIds.add(competitionId);
+        }
+        final int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     @NonNull
@@ -121,4 +175,19 @@
     public void setOnWinnersClickListeners(final OnWinnersClickListeners  onWinnersClickListeners) {
         this.onWinnersClickListeners = onWinnersClickListeners;
     }
+
+    /**
+     * Switches hiding and showing of prizes by long press on or off. Switching it off shows the
+     * prizes of every row again and forgets which ones were hidden.
+     */
+    public void setPrizesCollapsible(boolean prizesCollapsible) {
+        if (this.prizesCollapsible == prizesCollapsible) {
+            return;
+        }
+        this.prizesCollapsible = prizesCollapsible;
+        if (!prizesCollapsible) {
+            collapsedCompetitionIds.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
